The supervisor PIN dialog only calls onSubmit when OK is pressed, even when the caller knows how long its PINs are. Let a caller optionally state that length, so that the key press completing the PIN submits it and saves a tap. Dialogs that state no length must behave as they do today.

Today a digit key only appends to pin while pin.length is below 6, and the sole call to onSubmit sits in the OK button's onClick. The dialog does not know how long a valid PIN is, so it cannot tell a finished entry from a partial one. A caller with fixed-length PINs does know, but SupervisorPinDialog gives it no way to say so. I add an optional autoSubmitLength as the last parameter, with null as the default, so existing calls should still compile and no key press submits for them.

I don't want to submit whenever pin reaches six digits. Six is only the upper limit, and that would change the dialog for every caller. The length check belongs in the digit branch of handleKey, right after the append. If it ran after every key, a backspace that shortens pin to the given length could submit as well. The OK handler and the automatic path need the same result handling, so I move it into a local submit function that both call. It empties pin whatever the result and sets wrong only on false. As now, an accepted submit does not touch wrong.

Take autoSubmitLength = 4 and an onSubmit that accepts only "4821". Under the present code, pressing 4, 8, 2, 1 leaves pin at "4821" and nothing is submitted until OK. With the option, the press of 1 calls onSubmit("4821") and pin becomes empty. Pressing 4, 8, 2, 2 calls onSubmit("4822"), gets false, empties pin and sets wrong. handleKey clears the error before it handles the digit, so the message from this failure stays until the next key.

OK still works for a shorter entry. A value of 0 or above 6 never matches after an append, so such a dialog simply keeps waiting for OK. A user who taps OK out of habit after an automatic rejection submits an empty string, which OK already allows. Tests should pin down one onSubmit call on the fourth digit, none on the third, the error after a rejected automatic submit, and no call before OK when the length is null.

@@ -4,7 +4,8 @@
  * up to six digits, and wrong marks a rejected submit. Every key press clears wrong, and a submit
  * clears pin whatever the result, setting wrong only when onSubmit returns false. Back press, taps
  * outside and Cancel all call onCancel, and the dialog stays on screen until the caller stops
- * composing it.
+ * composing it. With autoSubmitLength set, the digit that brings pin to that length submits it just
+ * as OK does.
  */
 package com.dorririx.zmonitor2.ui.components
 
@@ -42,6 +43,8 @@
     onSubmit: (String) -> Boolean,
     onCancel: () -> Unit,
     title: String = stringResource(R.string.supervisorPinTitle),
+    // Number of digits (1 to 6) at which the PIN submits itself; null waits for OK.
+    autoSubmitLength: Int? = null,
 ) {
     // Held with remember, so it survives recomposition but starts empty again whenever the dialog
     // leaves and re-enters composition.
@@ -84,6 +87,13 @@
                     .testTag("SupervisorPin_Error"),
             )
 
+            // onSubmit decides whether the PIN is accepted. pin is emptied either way, and only a
+            // false result sets wrong so the error line appears.
+            fun submit() {
+                if (!onSubmit(pin)) wrong = true
+                pin = ""
+            }
+
             // Negative keys are control keys; digits are appended up to six characters.
             fun handleKey(key: Int) {
                 // Clearing the error on any key means the message disappears as soon as the user
@@ -94,7 +104,10 @@
                     // dropLast on an empty string returns an empty string, so backspace on no
                     // input does nothing.
                     KEY_BACKSPACE -> pin = pin.dropLast(1)
-                    else -> if (key in 0..9 && pin.length < 6) pin += key
+                    else -> if (key in 0..9 && pin.length < 6) {
+                        pin += key
+                        if (pin.length == autoSubmitLength) submit()
+                    }
                 }
             }
 
@@ -127,13 +140,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // onSubmit decides whether the PIN is accepted. Both branches empty pin, and only
-                // a false result sets wrong so the error line appears.
                 ZsPrimaryButton(
-                    onClick = {
-                        val ok = onSubmit(pin)
-                        if (!ok) { wrong = true; pin = "" } else { pin = "" }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.weight(1f).height(70.dp)
                         .testTag("SupervisorPin_BtnOk"),
                     containerColor = ZsColors.actionGreen,
